The class promises that every dialog is shown on the event thread, whichever thread asks for it, but only the error and warning messages keep that promise. The OK/Cancel dialog and the on-top modal dialog are built and shown on whatever thread calls them. The event-thread hand-off also can only run actions that return nothing, and it treats an interrupted wait like any other failure, which loses the thread's interrupt status. The hand-off should be able to return a dialog's answer, handle interruption properly, and be used by every method that shows a dialog.

The event-thread hand-off at the bottom of the class takes a plain Runnable. On the event thread it runs the action directly. From any other thread it calls SwingUtilities.invokeAndWait and catches Exception, logging "Could not show a dialog" for anything that comes back. That is enough for showErrorDialog and showWarningDialog, which return nothing. It does not work for showComponentOKCancelDialog, which has to return the pressed option. That method therefore skips the hand-off entirely and calls JOptionPane.showConfirmDialog on the caller's thread. The class comment says every dialog is shown on the event thread, so that statement is false today for the OK/Cancel dialog and for showModalJDialogOnTop.

The root cause is the helper's shape. Runnable plus invokeAndWait is the old way to reach the event thread, and it has no room for a result. Getting a value out of it means a one-element array or an AtomicReference captured by the lambda. The catch-all is the second weak spot: the InterruptedException from invokeAndWait is logged as "Could not show a dialog" and then dropped, so the waiting thread's interrupt status is gone. Failures inside the action arrive wrapped in InvocationTargetException, so the log records the wrapper and not the real cause.

The clearer idiom is a FutureTask. I wrap the work as a Callable, post it with SwingUtilities.invokeLater, and wait on get(). The result comes back typed. A failure in the work arrives as an ExecutionException whose cause is the real exception, and I log that cause. An interruption arrives as its own InterruptedException. I considered keeping invokeAndWait and adding a holder for the result, but that keeps the clumsy capture and still gives no handle to cancel work that has not started. With a FutureTask, an interrupted caller can cancel(false) the task so a dialog that has not yet appeared never does. It then restores the interrupt flag with Thread.currentThread().interrupt().

The new helper takes a Supplier of the result and a fallback value. Supplier rather than Callable keeps lambdas free of checked exceptions, and FutureTask accepts result::get as its Callable. On the event thread the helper just returns result.get(), so behaviour there is exactly what it is now: the work runs immediately and any exception reaches the caller. Off the event thread, a failure or interruption is logged and the fallback is returned. The existing Runnable overload stays for showErrorDialog and showWarningDialog and becomes a thin wrapper around the value-returning one that returns null. Those two methods keep their lambdas and behave as before. The one difference is that the log now shows the real cause instead of an InvocationTargetException, and an interruption gets its own message.

With a value-returning helper, showComponentOKCancelDialog can return onEventThread(() -> JOptionPane.showConfirmDialog(...), JOptionPane.CLOSED_OPTION). CLOSED_OPTION is the natural fallback because the method already returns it when the user dismisses the dialog. A caller that compares the result with OK_OPTION, as the new-document flow and the font chooser probably do, reads "could not ask" the same as "the user backed out". I update the @return comment to say so.

Type inference needs a check. The lambda yields an int and the fallback is an int, so T becomes Integer and the return unboxes to int. It can never be null, because showConfirmDialog always returns a primitive and the fallback is a constant. The two overloads take different numbers of arguments, so neither a one-argument nor a two-argument call is ambiguous.

showModalJDialogOnTop gets the same treatment. The modality fix, the always-on-top check, the queued toFront and the blocking setVisible(true) all move into a Runnable passed to the void overload. On the event thread nothing changes, since the Runnable runs directly and setVisible blocks in the usual modal way. From another thread the dialog is now shown on the event thread, and the caller still returns only after it closes, because it waits on the task's get() while the modal setVisible is still running. I leave the always-on-top condition exactly as it is. Tidying the repeated windowOf calls is a separate concern.

I leave createDialog alone. It builds a dialog and returns it; it does not show one. The logical-window test already builds it inside invokeAndWait. Wrapping it would also force a fallback value, and null would only turn a logged failure into a NullPointerException in every caller.

Take an example. A background task calls showComponentOKCancelDialog(requester, panel, "New") and the user presses OK. Today the option pane is created and run on the background thread and the method returns 0. With the new code it runs on the event thread, the background thread waits in get(), and the method still returns 0, which is OK_OPTION. If showConfirmDialog throws while building the dialog from that background thread, the exception today goes straight to the caller. With the new code it is logged as "Could not show a dialog" with the original exception, and the method returns -1, which is CLOSED_OPTION.

Second example: a thread calling showWarningDialog is interrupted while the warning is still queued. Today invokeAndWait throws InterruptedException, the generic message is logged, the warning still appears later, and the thread's interrupt flag is cleared. With the new code the queued task is cancelled, so the warning never appears, the flag is set again, and "Interrupted while waiting for a dialog" is logged. If the dialog is already open when the interrupt arrives, cancel(false) leaves it open and only the caller stops waiting.

Callers will notice two things, and the task covers both. First, the OK/Cancel dialog and the on-top modal dialog now run on the event thread even when called from elsewhere. Second, from a non-event thread, failures in those two methods are logged and answered with the fallback instead of being thrown. On the event thread, where most of the window code probably calls from, every method behaves exactly as before. No message text shown to the user changes. The three new imports are ExecutionException, FutureTask and Supplier.

A test should call showComponentOKCancelDialog from a plain thread with content that records the thread it was built on, and assert that this is the event thread. It should also interrupt a thread blocked in showWarningDialog and assert that the interrupt flag is set when the call returns. A third case should have the content fail while the dialog is being built and assert that CLOSED_OPTION comes back instead of an exception.

@@ -4,6 +4,9 @@
 import java.awt.Desktop;
 import java.awt.Window;
 import java.net.URI;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -16,7 +19,8 @@
 
 /**
  * The client's common dialogs, and the hand-off of links to the system's browser and mail
- * client. Every dialog is shown on the event thread, whichever thread asks for it.
+ * client. Every dialog is shown on the event thread, whichever thread asks for it, and the asking
+ * thread waits for the dialog's answer.
  */
 public final class DialogUtils {
 
@@ -46,11 +50,11 @@
 	 * Shows the component in a dialog with OK and Cancel.
 	 *
 	 * @return {@link JOptionPane#OK_OPTION}, {@link JOptionPane#CANCEL_OPTION} or
-	 *         {@link JOptionPane#CLOSED_OPTION}
+	 *         {@link JOptionPane#CLOSED_OPTION}; the latter also where the dialog could not be shown
 	 */
 	public static int showComponentOKCancelDialog(Component requester, Component content, String title) {
-		return JOptionPane.showConfirmDialog(requester, content, title, JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.PLAIN_MESSAGE);
+		return onEventThread(() -> JOptionPane.showConfirmDialog(requester, content, title,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE), JOptionPane.CLOSED_OPTION);
 	}
 
 	/**
@@ -66,16 +70,21 @@
 		return dialog;
 	}
 
-	/** Shows the modal dialog in front of every other window and returns once it is closed. */
+	/**
+	 * Shows the modal dialog in front of every other window, on the event thread, and returns once
+	 * it is closed.
+	 */
 	public static void showModalJDialogOnTop(JDialog dialog, Component requester) {
-		if (!dialog.isModal()) {
-			dialog.setModalityType(JDialog.ModalityType.APPLICATION_MODAL);
-		}
-		if (requester != null && windowOf(requester) != null && windowOf(requester).isAlwaysOnTop()) {
-			dialog.setAlwaysOnTop(true);
-		}
-		SwingUtilities.invokeLater(dialog::toFront);
-		dialog.setVisible(true);
+		onEventThread(() -> {
+			if (!dialog.isModal()) {
+				dialog.setModalityType(JDialog.ModalityType.APPLICATION_MODAL);
+			}
+			if (requester != null && windowOf(requester) != null && windowOf(requester).isAlwaysOnTop()) {
+				dialog.setAlwaysOnTop(true);
+			}
+			SwingUtilities.invokeLater(dialog::toFront);
+			dialog.setVisible(true);
+		});
 	}
 
 	/**
@@ -102,15 +111,35 @@
 				: component instanceof Window window ? window : SwingUtilities.getWindowAncestor(component);
 	}
 
+	/** Runs the action on the event thread and waits for it to finish. */
 	private static void onEventThread(Runnable action) {
+		onEventThread(() -> {
+			action.run();
+			return null;
+		}, null);
+	}
+
+	/**
+	 * Computes the result on the event thread and waits for it. On the event thread itself the
+	 * result is computed directly and any failure passes to the caller. From any other thread a
+	 * failure is logged and the fallback returned; an interruption cancels a dialog not yet shown,
+	 * keeps the thread's interrupt status and also returns the fallback.
+	 */
+	private static <T> T onEventThread(Supplier<T> result, T fallback) {
 		if (SwingUtilities.isEventDispatchThread()) {
-			action.run();
-			return;
+			return result.get();
 		}
+		FutureTask<T> task = new FutureTask<>(result::get);
+		SwingUtilities.invokeLater(task);
 		try {
-			SwingUtilities.invokeAndWait(action);
-		} catch (Exception e) {
-			lg.error("Could not show a dialog", e);
+			return task.get();
+		} catch (InterruptedException e) {
+			task.cancel(false);
+			Thread.currentThread().interrupt();
+			lg.error("Interrupted while waiting for a dialog", e);
+		} catch (ExecutionException e) {
+			lg.error("Could not show a dialog", e.getCause());
 		}
+		return fallback;
 	}
 }
